Only insert binds values as statement parameters. execute and runQuery take finished SQL text, so any caller with a where clause or an update must paste values into the string itself. That means quoting text by hand, and a name with an apostrophe ends up as a syntax error. It also means formatting dates, numbers and binary values as literals in whatever way the dialect expects. Callers should be able to run a statement or query with ? placeholders and pass the values separately, bound in order, the same way insert already does. The existing plain-text forms must keep working unchanged.

Today the class has three operations. execute hands a raw string to a plain Statement and turns the update count into a non-negative int. insert builds "insert into table (a,b) values (?,?)" from a Dto and binds each value with setObject, starting at index 1. runQuery runs a raw string through a plain Statement and copies each row into a Dto keyed by column label. Only insert benefits from parameter binding. For the other two, every value a caller wants in a where clause, a set clause or a filter has to become part of the SQL text first.

The cost is real. Take a select on shp_account filtered by email. With the current runQuery(String), the caller writes the literal into the text, as in "... where email = 'x'". If the value holds an apostrophe, the statement breaks unless the caller escapes it in the dialect's own way. A timestamp or a byte array has no portable literal form at all. The driver already knows how to send typed values through setObject, and insert relies on that. The gap is that nothing exposes it for arbitrary statements.

I'll add an overload of each method that takes the SQL plus Object... parameters. execute(String, Object...) prepares the statement, binds the values, calls execute() on the PreparedStatement and returns Math.max(getUpdateCount(), 0), so its result means the same as the plain form's. runQuery(String, Object...) prepares, binds, runs executeQuery() in its own inner try-with-resources, and returns the copied rows. Both close the connection, statement and result set when the call ends, and both turn a SQLException into an IllegalStateException with the driver's message, like the rest of the class.

I'm adding overloads because replacing the existing signatures would change behaviour. The String-only methods implement PersistenceManager and probably have callers that pass complete SQL, including SQL with literal question marks inside quoted text. Preparing that would still work on most drivers, but there's no reason to risk it. Overload resolution keeps old calls where they are: execute(sql) and runQuery(sql) match the non-varargs methods in Java's first resolution phase, so they never reach the new ones. The subclass only implements the two abstract methods and calls setSQLDialect, so it is unaffected. The new methods carry no @Override because the interface probably doesn't declare them, and I'm leaving the interface alone.

Two pieces of logic would otherwise be duplicated. The binding loop in insert becomes a private static bind(PreparedStatement, Iterable<?>) that keeps the setObject call and the note about indexes starting at 1. insert passes values.values(), which iterates in the same order as keySet, so the column list and the bound values still line up. The new methods pass Arrays.asList(parameters), which needs an import of java.util.Arrays. The row-copying loop from runQuery moves into a private static readRows(ResultSet) used by both query forms. The comments about a query row belonging to no table and about labels overwriting earlier columns move with it, unchanged. The plain runQuery now returns from inside the try instead of after it. Its result and its exceptions are the same.

Some comments become false and need fixing. Inside insert, the comment says "the loop below binds the values in that same order". After the change the binding happens in bind, so the comment says that. The header comment describes insert and runQuery, so it gets a sentence noting that execute and runQuery also come in a form that binds values for ? placeholders in order.

Here is what the new forms do with example values. execute("update shp_account set email = ? where id = ?", "x", 7) prepares that text, binds "x" at index 1 and 7 at index 2, and returns the update count the driver reports, so 1 if exactly one row has id 7. runQuery("select id as key, email from shp_account where email = ?", "o'x") binds the apostrophe-bearing string as a value rather than as text. It returns one Dto per matching row, keyed "key" and "email" as before, since readRows still uses getColumnLabel. Under the current lines, the second case has no clean form: the caller has to write 'o''x' into the text or the query fails to parse.

There are some edge cases. If the number of values doesn't match the placeholders, the driver raises a SQLException when binding or executing, and that surfaces as IllegalStateException like any other statement failure. Passing no values at all is allowed by varargs. With a placeholder-free statement it just prepares and runs, and the result matches the plain form. A bare null argument is a Java varargs trap: execute(sql, null) passes a null array, and Arrays.asList then throws a NullPointerException inside the try. The resources still close. To bind one SQL NULL, the caller writes (Object) null. Some drivers reject setObject with a null value and no type, but insert has the same limit today, so I'm not adding type hints here.

A statement that produces a result set through the new execute gets 0 back, because getUpdateCount returns -1 in that case, the same as the plain execute. The prepared form never reads that result set. Callers who want rows should use runQuery.

Tests should pin down a few things. A parameterized update returns the driver's count and changes only the matching row. A parameterized select with a string containing a quote returns the expected row, keyed by label. Values are bound in argument order, which can be checked by swapping two values of different columns. A mismatched parameter count raises IllegalStateException with the driver's message. insert still writes the same columns and values in map order after its loop moves into bind. Finally, the plain execute(String) and runQuery(String) give the same results on the same statements as before.

@@ -3,6 +3,8 @@
  * connection from that manager inside try-with-resources, so no connection, statement or result
  * set outlives the call. insert builds a parameterized statement from a Dto's table and column
  * map. runQuery copies every result row into a Dto with no table, keyed by column label.
+ * execute and runQuery also come in a form that takes values for ? placeholders and binds them
+ * in order, the same way insert binds its columns.
  */
 package net.dratenix.metadao;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,23 +50,34 @@
         }
     }
 
+    /**
+     * Runs a statement with ? placeholders, binding the given values in order. Returns the update
+     * count, or 0 when the statement gives none.
+     */
+    public int execute(String sql, Object... parameters) {
+        try (Connection connection = getDbConnectionManager().getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, Arrays.asList(parameters));
+            statement.execute();
+            return Math.max(statement.getUpdateCount(), 0);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public int insert(DtoInterface dto) {
         Map<String, Object> values = dto.values();
         // Columns and placeholders come from one map in its iteration order. For example, a Dto
-        // holding id and email gives "insert into shp_account (id,email) values (?,?)". The loop
-        // below binds the values in that same order. Table and column names are joined into the
+        // holding id and email gives "insert into shp_account (id,email) values (?,?)". bind then
+        // sets the values in that same order. Table and column names are joined into the
         // text, not bound.
         String sql = "insert into " + dto.table() + " (" + String.join(",", values.keySet()) + ") values ("
                 + String.join(",", Collections.nCopies(values.size(), "?")) + ")";
 
         try (Connection connection = getDbConnectionManager().getConnection();
                 PreparedStatement statement = connection.prepareStatement(sql)) {
-            int index = 1;
-            for (Object value : values.values()) {
-                // JDBC parameter indexes start at 1.
-                statement.setObject(index++, value);
-            }
+            bind(statement, values.values());
             return statement.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
@@ -72,25 +86,53 @@
 
     @Override
     public List<DtoInterface> runQuery(String sql) {
-        List<DtoInterface> rows = new ArrayList<>();
         try (Connection connection = getDbConnectionManager().getConnection();
                 Statement statement = connection.createStatement();
                 ResultSet resultSet = statement.executeQuery(sql)) {
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            while (resultSet.next()) {
-                // A query row may join several tables, so it belongs to none.
-                Dto row = Dto.of(null);
-                for (int column = 1; column <= metaData.getColumnCount(); column++) {
-                    // The label is used rather than the name, so an alias in the select becomes
-                    // the key; a later column with the same label overwrites the earlier one in
-                    // the Dto.
-                    row.put(metaData.getColumnLabel(column), resultSet.getObject(column));
-                }
-                rows.add(row);
+            return readRows(resultSet);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs a query with ? placeholders, binding the given values in order, and copies the rows as
+     * runQuery(String) does.
+     */
+    public List<DtoInterface> runQuery(String sql, Object... parameters) {
+        try (Connection connection = getDbConnectionManager().getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, Arrays.asList(parameters));
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return readRows(resultSet);
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    private static void bind(PreparedStatement statement, Iterable<?> values) throws SQLException {
+        int index = 1;
+        for (Object value : values) {
+            // JDBC parameter indexes start at 1.
+            statement.setObject(index++, value);
+        }
+    }
+
+    private static List<DtoInterface> readRows(ResultSet resultSet) throws SQLException {
+        List<DtoInterface> rows = new ArrayList<>();
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        while (resultSet.next()) {
+            // A query row may join several tables, so it belongs to none.
+            Dto row = Dto.of(null);
+            for (int column = 1; column <= metaData.getColumnCount(); column++) {
+                // The label is used rather than the name, so an alias in the select becomes
+                // the key; a later column with the same label overwrites the earlier one in
+                // the Dto.
+                row.put(metaData.getColumnLabel(column), resultSet.getObject(column));
+            }
+            rows.add(row);
+        }
         return rows;
     }
 }
